When an account belongs to several organizations, the pre-login step always opens the organization chooser, even if the calling code already knows which one it wants. The user has to answer a question the app could have settled, and the login listener is left uncalled. Let the caller name an organization by putting its id, as a string, under "requested_organization_id" in the bundle it already passes. If the account has that organization, login should continue straight into it and the listener should go along. With no id, or an unknown one, the chooser must still appear. Single-organization accounts must behave as they do now.

The success path makes its decision on the size of the list alone. If organizations.size() is above 1 it builds an Intent for ChooseOrganizationActivity; otherwise it calls executeLoginApiSpika with organizations.get(0).id. Nothing between those two asks whether the caller has a preference, so a screen that already knows the target organization still sends the user through the chooser. The opening comment also says that this route leaves the listener uncalled, so such a caller does not hear from this step how the attempt goes on.

The wish has to arrive from the caller somehow. BusinessChatManager builds this listener with the manager, activity, login listener, credentials, bundle and spinner flag. An additional constructor argument would be of no use until the manager grew a matching parameter of its own. The bundle already travels the whole way, so an optional key in it reaches this class with no signature change, and the existing construction keeps compiling. Since callers have to write that key, I want it as a package-level constant with a comment that says what it means and what happens when it does not match.

The lookup belongs only to the case with several organizations. For a single one there is nothing to choose, and a requested id that differs from it should not bring up a chooser with one entry or turn a working login into a failure. So I take organizations.get(0) when the size is not above 1, exactly the element used today, and consult the bundle only otherwise. The chooser condition then becomes: more than one organization and no match. Keeping the size test in that condition matters, because a lone null element would otherwise fall into the chooser; as it is, reading its id still fails inside the try and ends in onLoginFailedSpika.

For the comparison I use the text form of the id. The declared type of id lives in the model class, and String.valueOf gives a sensible comparison whether it is a number or a string, while the value handed to executeLoginApiSpika remains the field itself. Parsing the requested value into a number instead would add a failure of its own for malformed input. With text, a malformed value simply matches nothing.

Take an account with organizations whose ids read 12 and 34, and a bundle holding "34" under the new key. Under the present lines the size is 2, so the chooser intent is built and the key has no influence. Under the new lines the lookup returns the second organization, the chooser condition is false, and the login call gets that organization's id with the same bundle, listener and spinner flag. With "99" in the bundle the lookup returns null and the chooser opens as before. With only organization 12 and "34" requested, login goes to 12, just as it does now.

The other quiet cases also end at the chooser: a null bundle, a bundle without the key, and a value stored as something other than a string, for which getString returns null. Null entries in the list are skipped during the search. I do not want an error for an unknown id, since the user can still pick from the real list. One thing to know is that the key stays in the bundle, so it goes on into the login call too; that is probably harmless, but whatever reads the bundle later should be checked for a clash with the name.

Taking the first element moves from inside the try to just above it. That is safe only if the list holds at least one entry by then, and an empty list is probably turned away earlier in the method, which is worth confirming. The comments need care as well: the opening summary and the class description both say that several organizations lead to the chooser, and the remark at the login call speaks of exactly one organization. All three would become false.

Tests should pin down four outcomes: a matching id among several calls executeLoginApiSpika with that id and the original listener and starts no activity; an unknown id starts the chooser; a missing key or null bundle does the same; and a single organization is used whatever the bundle asks for. A match that is not the first entry is the most telling input, because it would expose a login call that still took element 0.

@@ -2,8 +2,9 @@
  * Handles the reply to the organization request that precedes login. Every failure shows an error
  * through NameUtils and then calls onLoginFailedSpika on the manager, so the caller's listener
  * learns that the attempt ended. A single organization continues straight into
- * executeLoginApiSpika with the stored credentials. Several start ChooseOrganizationActivity with
- * them and leave the listener uncalled.
+ * executeLoginApiSpika with the stored credentials, and so does the one the caller's bundle asks
+ * for when there are several. Otherwise several start ChooseOrganizationActivity with the
+ * credentials and leave the listener uncalled.
  */
 package jp.selrerex.businesschat;
 
@@ -25,10 +26,17 @@
 
 /**
  * Result of the pre-login step. With one organization the login step follows at once; with several
- * the user picks one in ChooseOrganizationActivity, as after a password change. Any failure ends
- * the attempt through onLoginFailedSpika.
+ * the user picks one in ChooseOrganizationActivity, as after a password change, unless the caller
+ * has already named one of them in the bundle. Any failure ends the attempt through
+ * onLoginFailedSpika.
  */
 class PreLoginListener extends SpiceRequestListener<OrganizationsResponse> {
+
+    /**
+     * Optional string in the caller's bundle: the id of the organization to log into when the
+     * account has several. An id the account does not have leaves the choice to the user.
+     */
+    static final String EXTRA_REQUESTED_ORGANIZATION_ID = "requested_organization_id";
 
     /**
      * Everything the follow-up login call needs, captured when the request is sent; the listener
@@ -85,7 +93,12 @@
             return;
         }
 
-        if (organizations.size() > 1) {
+        // The caller's wish only matters when there is a choice; a single organization is taken as is.
+        Organization organization = organizations.size() > 1
+                ? findRequestedOrganization(organizations)
+                : organizations.get(0);
+
+        if (organizations.size() > 1 && organization == null) {
             Intent intent = new Intent(activity, ChooseOrganizationActivity.class);
             // The caller's bundle is copied first, so the organizations and credentials put
             // afterwards replace any keys of the same name in it.
@@ -101,12 +114,29 @@
         }
 
         try {
-            // Exactly one organization: its id goes into the login call together with the same
-            // bundle, listener and spinner flag.
-            manager.executeLoginApiSpika(activity, username, password, organizations.get(0).id, bundle, listener, showSpinner);
+            // The only organization or the requested one: its id goes into the login call together
+            // with the same bundle, listener and spinner flag.
+            manager.executeLoginApiSpika(activity, username, password, organization.id, bundle, listener, showSpinner);
         } catch (Exception e) {
             e.printStackTrace();
             manager.onLoginFailedSpika(listener);
         }
     }
+
+    /**
+     * Returns the organization the caller's bundle asks for, or null when it asks for none or the
+     * account does not have it. Ids are compared as text.
+     */
+    private Organization findRequestedOrganization(List<Organization> organizations) {
+        String requestedId = bundle == null ? null : bundle.getString(EXTRA_REQUESTED_ORGANIZATION_ID);
+        if (requestedId == null) {
+            return null;
+        }
+        for (Organization organization : organizations) {
+            if (organization != null && requestedId.equals(String.valueOf(organization.id))) {
+                return organization;
+            }
+        }
+        return null;
+    }
 }
